When reading a message fails partway, the hl list (field 1) and the string list (field 3) lose every entry of the run being read, including entries already read to their end. Entries from an earlier run in the same input are kept, so what survives depends on how fields happen to be interleaved. After a failed read, both lists should hold the entries they had before plus every entry completely read, in input order, without the half-read one. The failure must still reach the caller, and successful reads must give the same lists as today.

Reading field 1 today goes in runs. On tag 10 the code asks v.b for a count, allocates validValues with room for the old entries plus that count, fills the new slots one by one, and assigns this.fTw only after the last slot is filled. Tag 26 does the same for the strings, with validValues2 and this.fTy. Until that final assignment, everything read in the run lives only in a local array.

That is the cause of the problem. If in.h or in.readString throws in the middle of a run, control leaves the method before the assignment, and the local array goes with it. The same holds if v.b itself throws, which is probably what happens when the tail of a run is cut short, since it has to look past the entries to count them. In that case not even the first entry of the run has been read into a slot yet.

Take an object whose fTw holds one hl, and an input with three more in a row, the third of them damaged inside. The count is 3, validValues has length 4, slots 1 and 2 are filled, and the call for slot 3 throws. Afterwards fTw still has length 1, although two further entries were read without trouble. With the new code those two sit in readValues when the exception passes through, and fTw ends up with length 3.

The result is also inconsistent with itself. Suppose fTy has length 0 and the input is the string "a" in field 3, then a field 2 value, then a field 3 string that is cut off. The first string is a run of its own, so it is assigned before the trouble starts and fTy has length 1 afterwards. Drop the field 2 value from between them, and "a" belongs to the same run as the broken string, so fTy stays at length 0. Under the new code both inputs leave fTy holding "a". Field 2 itself is stored into aFq as soon as it is read, so the lists are the odd ones out.

I want the entries collected somewhere that outlives a failure. The public a(b_2) therefore creates two lists, hands them to a private method holding the existing tag loop, and joins them onto the arrays in a finally block. The finally block covers the normal return as well as the exception, so there is one place where fTw and fTy change. It contains no return of its own, so the original exception carries on to the caller untouched.

Keeping the loop in a separate method is mostly a matter of keeping it readable. Wrapping it in a try block in place would push every case one level deeper for no gain. The private method returns this exactly where the loop returns today, and the public signature does not move.

One alternative is to assign the enlarged array to this.fTw before filling it. That is a smaller change, but after a failure the public array would contain null slots for entries that never arrived, and it does nothing for a failure inside v.b. Another is to keep the array, count the filled slots and trim it on failure. That avoids the nulls but still depends on the count succeeding first, so the cut-off input would go on losing the whole run. A third is to grow the array by one for each entry, which is correct but copies the whole list every time.

With lists there is no need to know the run length, so the count and the inner loops go. Each tag 10 reads one hl, each tag 26 reads one string, and the next tag is fetched by the same in.aoR call at the top of the loop that serves every other field. For well-formed input the entries come out in the same order as now. The hl is added to readValues only after in.h returns, so a half-filled one never reaches fTw. The string case gets this for free, because add runs only once readString has produced a value.

The joining step keeps the details of the present code. Existing entries go first, the new ones follow, and a null array counts as empty. Null slots that a caller has placed in fTw are carried over as they are, just as arraycopy carries them. If nothing was read for a list, its array is left alone, so an input without field 1 leaves fTw as the very same array, or as null if it was null. If something was read, the list gets a fresh array, so an array a caller still holds from before is never written to.

There are two consequences to be aware of. Someone who catches the failure and reads again into the same object will now find the kept entries in front of the new ones. That already happens today with entries from an earlier run, so it is not a new kind of behaviour, only a more regular one. Also, without the look-ahead, a broken run is discovered while reading the entry rather than while counting. The exception probably has the same type in the usual cut-off case, but that is worth checking in v.b and b_2.

Nothing about the written form needs to change, since this only concerns how the two arrays are filled. The class comment says that parsing appends to the lists, which stays true, and it should also say what a failed read leaves behind, because that is now something a caller can rely on.

A test should pin both lists separately: a run whose last entry is cut short, onto an object that already has an entry, checking length, order and the absence of null slots. It should run the string example with and without the field 2 value between the strings and expect the same fTy. It should check that the exception still arrives, and that a complete input with interleaved fields 1 and 3 yields both lists in input order. Finally, an input with neither field should leave fTw as the identical array.

@@ -3,8 +3,8 @@
  * string list (field 3), a boolean (field 4), a nested hq message (field 5) and a string (field
  * 6). Bits in ajc mark the singular scalars, while the lists and the nested message count as
  * present when non-empty or non-null. Parsing appends to the lists and reads a repeated field 5
- * into the same hq. ie and a(c_2) walk the fields in the same order, so the computed size matches
- * the output.
+ * into the same hq. A read that fails partway keeps the list entries completed before the failure.
+ * ie and a(c_2) walk the fields in the same order, so the computed size matches the output.
  */
 package com.google.common.e.c;
 
@@ -14,6 +14,9 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class hm extends j_2 {
     /**
@@ -39,60 +42,38 @@
 
     @Override
     public final r a(b_2 in) {
+        List<hl> readValues = new ArrayList<hl>();
+        List<String> readStrings = new ArrayList<String>();
+        try {
+            return readFields(in, readValues, readStrings);
+        } finally {
+            // Also runs when the read fails, so that completed entries are not lost.
+            appendRead(readValues, readStrings);
+        }
+    }
+
+    /**
+     * Reads up to the end of the message. Entries of fields 1 and 3 are collected in the two lists,
+     * all other fields are stored directly.
+     */
+    private r readFields(b_2 in, List<hl> readValues, List<String> readStrings) {
         while (true) {
             int tag = in.aoR();
-            int arrayLength;
-            int i;
             switch (tag) {
                 case 0:
                     return this;
                 case 10:
-                    // Each hl is created, filled by in.h and followed by aoR, which consumes the
-                    // next tag 10; the last one is not, so its following tag is left for the outer
-                    // loop. E.g. an empty list and arrayLength2 = 2 give slots 0 and 1, with one
-                    // tag consumed between them.
-                    int arrayLength2 = v.b(in, 10);
-                    if (this.fTw == null) {
-                        arrayLength = 0;
-                    } else {
-                        arrayLength = this.fTw.length;
-                    }
-                    hl[] validValues = new hl[(arrayLength + arrayLength2)];
-                    if (arrayLength != 0) {
-                        System.arraycopy(this.fTw, 0, validValues, 0, arrayLength);
-                    }
-                    for (i = arrayLength; i < validValues.length - 1; i++) {
-                        validValues[i] = new hl();
-                        in.h(validValues[i]);
-                        in.aoR();
-                    }
-                    validValues[i] = new hl();
-                    in.h(validValues[i]);
-                    this.fTw = validValues;
+                    // Added only after in.h returns, so a half-read hl never joins the list.
+                    hl value = new hl();
+                    in.h(value);
+                    readValues.add(value);
                     continue;
                 case 18:
                     this.aFq = in.readString();
                     this.ajc |= 1;
                     continue;
                 case 26:
-                    // Same growth pattern for the field 3 strings, with tag 26 consumed between
-                    // consecutive elements.
-                    int arrayLength3 = v.b(in, 26);
-                    if (this.fTy == null) {
-                        arrayLength = 0;
-                    } else {
-                        arrayLength = this.fTy.length;
-                    }
-                    String[] validValues2 = new String[(arrayLength + arrayLength3)];
-                    if (arrayLength != 0) {
-                        System.arraycopy(this.fTy, 0, validValues2, 0, arrayLength);
-                    }
-                    for (i = arrayLength; i < validValues2.length - 1; i++) {
-                        validValues2[i] = in.readString();
-                        in.aoR();
-                    }
-                    validValues2[i] = in.readString();
-                    this.fTy = validValues2;
+                    readStrings.add(in.readString());
                     continue;
                 case 32:
                     this.fTz = in.aoX();
@@ -115,6 +96,25 @@
                     continue;
             }
             return this;
+        }
+    }
+
+    /**
+     * Puts the entries of one read behind those already in fTw and fTy. An array that gains nothing
+     * is left as it is.
+     */
+    private void appendRead(List<hl> readValues, List<String> readStrings) {
+        if (!readValues.isEmpty()) {
+            if (this.fTw != null) {
+                readValues.addAll(0, Arrays.asList(this.fTw));
+            }
+            this.fTw = readValues.toArray(new hl[readValues.size()]);
+        }
+        if (!readStrings.isEmpty()) {
+            if (this.fTy != null) {
+                readStrings.addAll(0, Arrays.asList(this.fTy));
+            }
+            this.fTy = readStrings.toArray(new String[readStrings.size()]);
         }
     }
 
